The bubble view recomputes its whole background outline each time it draws, although that outline depends only on the view's size and the bottom padding picked up at the last size change. Redraws caused by a text change or an animation therefore repeat geometry work that gives the same result. Drawing should only paint shapes that are already prepared, so that frequent redraws stay cheap. A view that has been laid out must look exactly as it does today, including after a resize. A view that has never received a size may draw no bubble.

onDraw currently does two jobs. It works out the bubble's geometry and it paints it. On every call it resets the shared path, adds the rounded body, draws it, resets the same path again, adds the three points of the tip and draws that. Only the two drawPath calls and the text belong in a method that runs on every redraw.

The inputs of that geometry are width, height and triangularRadius. The first two change only when the view is resized, and Android reports that through onSizeChanged. After construction, triangularRadius is assigned in onSizeChanged, from paddingBottom. So between two size changes each onDraw call produces the same coordinates, and the right moment to compute them is the one where the gradient is already built.

Rebuilding also has a cost beyond the arithmetic. The hardware renderer can probably reuse work for a path whose contents have not changed, but a path that is reset and refilled twice per draw looks new each time. Leaving the path objects untouched between size changes gives the renderer that chance. I have not measured this, so I treat it as a likely bonus. The certain gain is that the path calls disappear from onDraw.

The present code can share one Path because it draws the body before it reuses the object for the tip. Once the shapes have to survive between draws, that no longer works, so I need either two paths or one path that holds both shapes. I choose two, bodyPath and tipPath. A path that contains only a rounded rectangle is probably cheaper to render than a concave outline. Two separate drawPath calls in the same order also keep the painting as it is, even if a very small height makes the shapes overlap while colorArrays holds translucent colours.

Another option is to keep the building code in onDraw behind a comparison with the last width and height. That would add state and a check to every draw only to rediscover what onSizeChanged already reports, so I reject it. I also leave the gradient alone. The comment on colorArrays promises that a new array takes effect on the next size change, and skipping the shader when only the height changes would break that promise.

Take a view 200 wide and 60 high with a bottom padding of 12. Today every draw adds a body from 0 to 48 with corner radii of 30, then a tip through (88, 48), (100, 60) and (112, 48). With the new code onSizeChanged computes exactly these values once, and ten redraws after it make no path-building calls at all. If the view then grows to 240 by 60, onSizeChanged resets both paths and the tip becomes (108, 48), (120, 60) and (132, 48), which is what the present onDraw would compute at that size. Both resets are necessary, because otherwise the old outline would stay in the path beside the new one.

A padding change that leaves the size alone behaves as before. Today triangularRadius keeps its old value until the next onSizeChanged, and the prepared paths keep the old tip height for just as long. The one difference concerns a view that is drawn before it has ever had a size. Today it would use the initial 6 dp and paint a small tip above its own origin, whereas the new paths are still empty and paint nothing. That tip was never a useful result, so I accept the difference.

With the geometry in onSizeChanged, triangularRadius is needed only inside that method and becomes a local value. Its 6 dp initial value then has no reader, so the DensityUtils call and its import go too, which also saves a conversion per instance. The class comment has to say that the shapes are prepared on a size change, and the worked example for the tip moves along with the code it explains. MainActivity creates the view through the context constructor and configures it in an apply block. The constructor is unaffected, and the members I replace are private.

A test should lay the view out at a fixed size with a known bottom padding, draw it into a bitmap twice and check that both results are identical. It should then lay the view out at another width and compare it with a fresh view of that size, which would catch a missing reset. A third check should change the padding without changing the size and confirm that the tip keeps its height until the next size change.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a horizontal gradient speech bubble behind its text: a pill-shaped body
  * with a small downward triangle at the bottom center. onSizeChanged sets the triangle height from
- * the bottom padding and builds the gradient for the new width. onDraw then uses both before the
- * text is drawn.
+ * the bottom padding and builds both shapes and the gradient for the new size. onDraw only paints
+ * them before the text is drawn.
  */
 package com.xp.gx.bookreader.view
 
@@ -14,7 +14,6 @@
 import android.graphics.Shader
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
-import com.xp.app.base.topfun.DensityUtils
 
 @Keep
 class MyCashReminderBubbleViewBook : AppCompatTextView {
@@ -23,8 +22,11 @@
     private val paintBack = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
-    private val path = Path()
-    private var triangularRadius = DensityUtils.dpToPx(6f)
+    /**
+     * Both shapes are rebuilt only in onSizeChanged, so that onDraw does no geometry work.
+     */
+    private val bodyPath = Path()
+    private val tipPath = Path()
     /**
      * Read only in onSizeChanged, so a new array takes effect on the next size change.
      */
@@ -35,33 +37,32 @@
     )
 
     override fun onDraw(canvas: Canvas?) {
-        val path = path
-        path.reset()
-        path.addRoundRect(
-            0f,
-            0f,
-            width * 1f,
-            height - triangularRadius,
-            height * 0.5f,
-            height * 0.5f,
-            Path.Direction.CCW
-        )
-        canvas?.drawPath(path, paintBack)
-        path.reset()
-        // With width 200 and bottom padding 12, the tip triangle runs from (88, h-12) through
-        // (100, h) to (112, h-12).
-        path.moveTo(width * 0.5f - triangularRadius, height - triangularRadius)
-        path.lineTo(width * 0.5f, height * 1f)
-        path.lineTo(width * 0.5f + triangularRadius, height - triangularRadius)
-        path.close()
-        canvas?.drawPath(path, paintBack)
+        canvas?.drawPath(bodyPath, paintBack)
+        canvas?.drawPath(tipPath, paintBack)
         // The text is drawn last so that it sits on top of the bubble.
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        triangularRadius = paddingBottom * 1f
+        val triangularRadius = paddingBottom * 1f
+        bodyPath.reset()
+        bodyPath.addRoundRect(
+            0f,
+            0f,
+            w * 1f,
+            h - triangularRadius,
+            h * 0.5f,
+            h * 0.5f,
+            Path.Direction.CCW
+        )
+        tipPath.reset()
+        // With width 200 and bottom padding 12, the tip triangle runs from (88, h-12) through
+        // (100, h) to (112, h-12).
+        tipPath.moveTo(w * 0.5f - triangularRadius, h - triangularRadius)
+        tipPath.lineTo(w * 0.5f, h * 1f)
+        tipPath.lineTo(w * 0.5f + triangularRadius, h - triangularRadius)
+        tipPath.close()
         paintBack.shader =
             LinearGradient(0f, 0f, w * 1f, 0f, colorArrays, null, Shader.TileMode.CLAMP)
     }
